The lyric parser test is a single method that checks everything in sequence: encryption at rest, timed lyrics under each review state, plain lyrics, missing files and timestamp parsing. When an early assertion fails, nothing after it runs, and the later checks quietly depend on the file an earlier step left behind. Please split it into focused tests that each prepare their own lyric file. While doing so, close the gaps it leaves: approved lyrics viewed by their owner, plain lyrics stored encrypted like any download, tags leaking into the stored file, and timestamps that carry fractions.

Today the whole parse contract lives in one test method. It saves the LRC text through `LyricFileCache.saveLyric`, reads the stored file back and checks that it is encrypted. It then runs the timed cases against that file, overwrites the file with unencrypted plain text for the plain case, and finally checks missing files and `parseTimestamp`. Each stage depends on what the previous stage left on disk. A failure in the encryption check hides every parse result. A failure in the timed cases hides whether plain lyrics or timestamps still work.

I want one test per rule, named after that rule, with each test setting up its own file. A small helper that saves a text through `saveLyric` and returns `getLyricFile(info(1, 1, "F"))` does this without repeating the two calls everywhere. It stores the lyric the same way a download does. Every test that reads a lyric calls it first, so no test relies on the order in which tests run or on files left by another test. I give the helper and every test method `throws Exception`, as the current method has, because I have not confirmed which cache calls declare checked exceptions.

I could keep the single method and only add assertions, but that makes the chaining worse. I could also move the setup into an `@Before` method. The setups differ, though: LRC text for the encryption and timed tests, plain text for the plain test, nothing for the missing-file test. An explicit call at the top of each test reads more clearly.

Four gaps sit inside the existing rules. The first is the encryption check. It only proves that one lyric line is absent from the stored bytes. A cipher that left the bracketed tags readable would still pass. I add a check that `[00:12.90]` does not appear either, next to the existing round trip through `decryptLyric`.

The second gap is the review rule. The class comment says line times are shown "only for approved lyrics or their owner". The test covers approved lyrics for a non-owner (`info(1, 1, "F")`) and pending lyrics for both viewers, but never approved lyrics for the owner. By that rule, `info(1, 1, "T")` should give "Song  -  Someone@0", "Don't write me off@12900" and "last line@62500", the same list as approved lyrics for a non-owner. That completes all four combinations of status and ownership.

The third gap is plain lyrics. They are only tested from a file written directly with `Files.write`, which means unencrypted. A real download goes through `saveLyric` and is encrypted, so the normal path for plain lyrics is never exercised. The plain test now saves "first\r\nsecond" through the helper and expects "first@0" and "second@0" for `info(1, 0, "F")`. It then overwrites the same file with the unencrypted bytes and expects the same two lines, which keeps the existing check that an unencrypted file is read as it is.

The missing-file and null cases move unchanged into their own test. They need no file and keep the same expectations: a lyric ID of "ugc/none.lrc" gives an empty list, and `parsed(null)` gives an empty list.

The fourth gap is timestamps. Today only "01:02.50" (62500) and the malformed "12" (0) are checked. The timed-lyrics test already shows that the line tagged `[00:12.90]` gets 12900, so checking `parseTimestamp("00:12.90")` directly states the centisecond conversion once, next to the other values. "00:00.00" giving 0 guards the case where a zero fraction could break the arithmetic. For example, "00:12.90" should give 12 × 1000 + 90 × 10 = 12900, and "01:02.50" should give 60000 + 2000 + 500 = 62500.

No existing assertion is dropped or loosened. Every expected list stays character for character, and the `[offset:-500]` header still has no effect on the expected starts, as it has none today. Only the production calls already used here appear: `saveLyric`, `getLyricFile`, `decryptLyric`, `parseLyrics`, `getLines` and `parseTimestamp`. The existing imports are enough, and nothing outside the test changes. The old method name disappears, but no other code refers to a test method.

@@ -43,32 +43,57 @@
         return out;
     }
 
+    /** Stores the lyric the way a download does and returns the file the parser will read. */
+    private static File saved(String text) throws Exception {
+        LyricFileCache.saveLyric("9001", "9001.lrc", text.getBytes());
+        return LyricFileCache.getLyricFile(info(1, 1, "F"));
+    }
+
     @Test
-    public void parsesTimedAndPlainLyricsFromTheirFiles() throws Exception {
-        // Kept encrypted at rest: the file is not the text, and decrypts back to it.
-        LyricFileCache.saveLyric("9001", "9001.lrc", LRC.getBytes());
-        File file = LyricFileCache.getLyricFile(info(1, 1, "F"));
+    public void keepsLyricsEncryptedAtRest() throws Exception {
+        // The file is not the text, not even its tags, and decrypts back to it.
+        File file = saved(LRC);
         String atRest = new String(Files.readAllBytes(file.toPath()));
         assertFalse(atRest.contains("Don't write me off"));
+        assertFalse(atRest.contains("[00:12.90]"));
         assertEquals(LRC, LyricFileCache.decryptLyric(atRest.getBytes()));
+    }
+
+    @Test
+    public void givesLineTimesOnlyForApprovedOrOwnedTimedLyrics() throws Exception {
+        saved(LRC);
 
         // Approved timed lyrics: tags skipped, each line with its start in ms.
         assertEquals(Arrays.asList("Song  -  Someone@0", "Don't write me off@12900", "last line@62500"), parsed(info(1, 1, "F")));
+        assertEquals(Arrays.asList("Song  -  Someone@0", "Don't write me off@12900", "last line@62500"), parsed(info(1, 1, "T")));
         // Timed but awaiting review: others get the lines without times, the owner with them.
         assertEquals(Arrays.asList("Song  -  Someone@0", "Don't write me off@0", "last line@0"), parsed(info(0, 1, "F")));
         assertEquals(Arrays.asList("Song  -  Someone@0", "Don't write me off@12900", "last line@62500"), parsed(info(0, 1, "T")));
+    }
 
-        // Plain lyrics: one line each; a file kept unencrypted is read as it is.
+    @Test
+    public void readsPlainLyricsOneLineEach() throws Exception {
+        // Stored encrypted like any download.
+        File file = saved("first\r\nsecond");
+        assertEquals(Arrays.asList("first@0", "second@0"), parsed(info(1, 0, "F")));
+
+        // A file kept unencrypted is read as it is.
         Files.write(file.toPath(), "first\r\nsecond".getBytes());
         assertEquals(Arrays.asList("first@0", "second@0"), parsed(info(1, 0, "F")));
+    }
 
-        // No file, or no lyrics at all: no lines.
+    @Test
+    public void givesNoLinesWithoutAFileOrLyrics() throws Exception {
         LycisInfo missing = info(1, 1, "F");
         missing.setLyricID("ugc/none.lrc");
         assertEquals(Arrays.asList(), parsed(missing));
         assertEquals(Arrays.asList(), parsed(null));
+    }
 
+    @Test
+    public void parsesTimestampsToMilliseconds() throws Exception {
         LyricParser parser = new LyricParser();
         assertEquals(Arrays.asList(62500, 0), Arrays.asList(parser.parseTimestamp("01:02.50"), parser.parseTimestamp("12")));
+        assertEquals(Arrays.asList(0, 12900), Arrays.asList(parser.parseTimestamp("00:00.00"), parser.parseTimestamp("00:12.90")));
     }
 }
